The gift grid's two types are handled by comparing the stored type number in two separate places, once when an item is clicked and once when a row is bound. The rules for each type are split between those two checks, so adding a type or changing one means finding and keeping both in step. An unknown type is only handled implicitly, by neither branch matching. Each type's click behaviour and row look should live together and be chosen once at construction. Every type, including unknown values, must behave exactly as it does today.

Today the layout stores the constructor's type in mType. Two places read it. onItemClick compares it against NORMAL_STYLE and CREDIT_STYLE and calls either handleGiftClick or showGiftDialog. The adapter's getView compares it against CREDIT_STYLE alone and, only in that case, sets the credit background and the cup icon on the credits text.

Neither check is wrong on its own. The trouble is that one type's rules are split across two unrelated methods. Knowing what the credit type means requires reading the click listener and the row binder together. A third type, or a change to the credit look, needs matching changes in both places. The unknown-type rule, where clicks do nothing and rows get the normal look, is not written anywhere. It only falls out of neither branch matching, and the comment above the constants has to spell it out.

I want to resolve the type once, in the constructor, into a small object that carries both halves of the behaviour. Then onItemClick and getView ask that object what to do instead of repeating the comparison. I am adding a private inner class, GiftStyle, with two methods. onGiftClick takes the clicked GiftInfo. decorateCredits takes the credit FrameLayout and the credits TextView of a row. The base class does nothing in either method, so it is exactly the unknown-type behaviour. NormalStyle overrides only the click and forwards to handleGiftClick. CreditStyle overrides both: the click forwards to showGiftDialog, and decorateCredits applies the same background and compound drawable resources the credit branch in getView uses today. A private styleFor method maps NORMAL_STYLE, CREDIT_STYLE and anything else to those three classes.

I keep the classes inner rather than static because their click handlers call handleGiftClick and showGiftDialog. Those are instance methods that rely on the layout's context, nick and getContext(). handleGiftClick and showGiftDialog stay unchanged. The style classes only choose which one runs, so the login check, the nick and null guard, and the dialog built from the description all behave as before.

I considered an enum with abstract methods, which the int constants seem to invite. An enum constant is static and cannot reach the layout's instance methods without taking the layout as an extra parameter on every call. That spreads the type through signatures instead of containing it. I also considered a plain switch in one helper, but that keeps two switches, one for clicks and one for binding, which is the split I am trying to remove. Subclasses of one small base class keep each type's behaviour together in one block and give the unknown case a name.

For decorateCredits I pass the two views rather than the view holder. GiftViewHolder is nested inside GiftAdapter, and the style does not need to know about that holder's shape. It only touches the credit frame and the credits text, which is exactly what the credit branch touches now.

Where the style gets chosen matters. The grid and adapter are created in initAttributes, and that method is probably called from the BaseLoadingLayout constructor, which runs before this class's own field initialisers and constructor body. So I resolve the style in the GiftLayout constructor, right after super(context) and the context assignment, where mType used to be set. Nothing in initAttributes reads the style. getView and onItemClick only run once gifts are set and the grid is shown, which is after construction, so the field is always set by then. That lets me declare it final, which states directly what the old comment said: the type fixes the layout for its whole life. The constants NORMAL_STYLE and CREDIT_STYLE stay, together with the comment explaining that other values give no-op clicks and the normal look, because styleFor still compares against them.

Callers are unaffected. The exchange center fragment builds one layout with type 0 and one with type 1, then calls setGifts, setUserInfo and refreshGifts on each. The constructor signature is unchanged, and none of those methods are touched. The comment in getView that mentioned mType becomes false once mType is gone, so I reword it to say that only the credit style decorates the credit area and that the style never changes. The constructor comment that referred to mType is replaced too.

Two examples show the behaviour is preserved. With type 0, a logged-out user tapping a gift: before, mType equals NORMAL_STYLE, so handleGiftClick runs and startLogin is called. After, styleFor returns NormalStyle, whose onGiftClick calls handleGiftClick, and the same startLogin call follows. With type 1, a gift whose description is a non-null string and whose credits are 30: before, the click opens the one-button dialog with that text, and getView sets bg_exchange_integral on the frame, the small white cup on the credits text, and "30" as its text. After, CreditStyle opens the same dialog and decorateCredits applies the same two resources, and getView still sets "30" itself.

With type 2, before, onItemClick matches neither branch and getView skips the decoration. After, styleFor falls through to a plain GiftStyle, whose two methods are empty, so clicks still do nothing and rows still get the normal look. The order in getView is unchanged: the icon size and image, then the title, then the optional decoration, then the credits text.

A test should build the layout with types 0, 1 and some other value. It should check that a click on a logged-out normal layout starts login. It should check that a credit layout shows the description dialog only when the description is non-null. It should check that binding a row decorates the credit area only for type 1 and leaves it alone for 0 and the unknown value. These are the same observations the current code gives, so the test pins down that nothing moved.

@@ -52,16 +52,31 @@
      */
     private static final int NORMAL_STYLE = 0;
     private static final int CREDIT_STYLE = 1;
-    private int mType = NORMAL_STYLE;
+
+    /**
+     * Chosen once from the type in the constructor and never changed, so it fixes the layout's
+     * click behaviour and row look for its whole life.
+     */
+    private final GiftStyle style;
 
     private Context context;
 
     public GiftLayout(Context context, int type) {
         super(context);
         this.context = context;
-        // mType is read on every click and every row bind, so it fixes the layout's look and
-        // behaviour for its whole life.
-        mType = type;
+        // The style is read on every click and every row bind, so each type's behaviour is
+        // resolved here once instead of being checked in several places.
+        style = styleFor(type);
+    }
+
+    private GiftStyle styleFor(int type) {
+        if (type == NORMAL_STYLE) {
+            return new NormalStyle();
+        } else if (type == CREDIT_STYLE) {
+            return new CreditStyle();
+        }
+        // Unknown types do nothing on click and bind rows in the normal look.
+        return new GiftStyle();
     }
 
     @Override
@@ -100,11 +115,7 @@
     public void onItemClick(AdapterView<?> adaptView, View v, int position, long id) {
         // The grid position indexes the adapter's list directly.
         GiftInfo info = (GiftInfo) adapter.getItem(position);
-        if (mType == NORMAL_STYLE) {
-            handleGiftClick(info);
-        } else if (mType == CREDIT_STYLE) {
-            showGiftDialog(info);
-        }
+        style.onGiftClick(info);
     }
 
     public void refreshGifts() {
@@ -206,12 +217,9 @@
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             holder.icon.loadImage(info.getIcon());
             holder.title.setText(info.getName());
-            // The credit background and cup icon are applied only in the credit type. Because
-            // mType never changes, a recycled cell never carries the other type's look.
-            if (mType == CREDIT_STYLE) {
-                holder.creditLayout.setBackgroundResource(com.welvavan.bbs.R.drawable.bg_exchange_integral);
-                holder.credits.setCompoundDrawablesWithIntrinsicBounds(com.welvavan.bbs.R.drawable.ic_cup_white_small, 0, 0, 0);
-            }
+            // Only the credit style decorates the credit area. Because the style never changes, a
+            // recycled cell never carries the other type's look.
+            style.decorateCredits(holder.creditLayout, holder.credits);
             holder.credits.setText(String.valueOf(info.getCredits()));
 
             return convertView;
@@ -227,6 +235,44 @@
             TextView title;
             FrameLayout creditLayout;
             TextView credits;
+        }
+    }
+
+    /**
+     * Click behaviour and row look for one type. The base style does nothing on click and leaves
+     * the credit area in the normal look.
+     */
+    private class GiftStyle {
+        void onGiftClick(GiftInfo info) {
+        }
+
+        void decorateCredits(FrameLayout creditLayout, TextView credits) {
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and a logged-in user to the exchange center.
+     */
+    private class NormalStyle extends GiftStyle {
+        @Override
+        void onGiftClick(GiftInfo info) {
+            handleGiftClick(info);
+        }
+    }
+
+    /**
+     * Opens the description dialog on click and gives the credit area its background and cup icon.
+     */
+    private class CreditStyle extends GiftStyle {
+        @Override
+        void onGiftClick(GiftInfo info) {
+            showGiftDialog(info);
+        }
+
+        @Override
+        void decorateCredits(FrameLayout creditLayout, TextView credits) {
+            creditLayout.setBackgroundResource(com.welvavan.bbs.R.drawable.bg_exchange_integral);
+            credits.setCompoundDrawablesWithIntrinsicBounds(com.welvavan.bbs.R.drawable.ic_cup_white_small, 0, 0, 0);
         }
     }
 
